When the security settings are checked on save, a login attempts, inactive days or password change entry that is not a number escapes as an exception instead of an error the user can act on. By then some values may already have been stored. A very large inactivity limit can also slip past the check meant to stop it.

Any bad entry among the five should be refused with a message, its field selected, and the login information left untouched. Existing messages and the order of checks stay as they are. The stray console output for a bad check interval should go.

The validate method has one job: tell the caller whether the entries are good, and store them if they are. It does that properly for the two auto logoff values and only half for the other three. For those it calls Integer.parseInt on the field text directly inside the setter calls, with nothing around them to catch a failure.

That matters because of how the method is used. ServerPropertiesFrame calls it as a boolean test on a new login information object and branches when the answer is false. A NumberFormatException never gives that answer. It leaves validate, passes the branch written for bad input, and ends up wherever the caller's own caller handles it, probably as a stack trace and a save button that seems to do nothing.

A second problem sits in the same block: values are stored while checking is still going on. Login attempts go into info before inactive days are parsed, all three integers go in before the limit is checked after its multiplication, and the limit goes in before the interval has had its turn. A false answer, or an exception, can therefore leave info holding a mixture of new and old values.

Take login attempts 5, an empty inactive days field, a limit of 10 and an interval of 5. The limit and interval satisfy the rules, so the present lines reach the setters, store 5 as the login attempts, and then fail parsing the empty text. The caller gets an exception and an info that is one fifth updated. With the new lines the attempts are read into a local, the empty text is caught, the user sees the usual value error with the caption of the inactive days node, and validate returns false with info exactly as it came in.

The third weakness is the overflow test. The code multiplies the minutes by 60 and rejects the result if it is negative, on the assumption that a wrapped product shows up as a negative number. It does not always. For 400000000000000000 minutes the product wraps all the way round to 5553255926290448384, which is positive and goes straight into setInActiveLimit. The field is built with an upper bound of Long.MAX_VALUE / 60, so it probably refuses such a number itself, but a check that exists to catch this case should really catch it.

So I compare before multiplying. The largest safe number of minutes is the same Long.MAX_VALUE / 60 that both long fields already use, and I give it a name, MAX_MINUTES, so the fields and the check cannot drift apart. The value 400000000000000000 is above it and is refused. An ordinary limit of 10 is below it and is stored as 600, as it is today.

The interval needs only a lower check at that point. The rule that rejects an interval greater than the limit has already run, and the limit has just been held to MAX_MINUTES, so the interval cannot be too large. A negative one does pass that rule: with a limit of 10, an interval of -1 is not above it. Today it becomes -60 and is refused after the multiplication. I test for less than zero directly, which gives the same refusal and also covers negative numbers large enough to wrap to a positive product.

For the overall shape I considered wrapping the existing setter block in one try and showing an error from a single catch. That would stop the exception, but the catch would not know which of the three fields failed, and login attempts could still be stored before inactive days failed. Reading each value into a local first, and keeping all five setters together at the end, solves both problems and makes the guarantee easy to see: no return false follows the first setter.

The three integer fields share one small reader that returns an Integer, or null once it has told the user. Null is safe as the failure signal because a successful parse never yields it. The reader accepts exactly the text that Integer.parseInt accepts, and I do not add range checks for these three. Whether the numeric fields enforce their own limits on typed or loaded values still has to be checked, and refusing a number that is stored today would be a different decision from handling text that is not a number.

The error display is currently written out four times, in two forms: three arguments when there is a parser message, two when the minutes do not fit. I fold these into one helper that takes the node and an optional detail and keeps both forms, so the wording users see today does not change. If an exception ever carried a null message, the two argument form would be used, which reads better than handing on a null. The debug println in the interval branch has no place in that helper and disappears along with the code around it.

Selection is uneven today as well. The two failures after the multiplication select the offending node in the tree, while the parse failures and the two rule failures only show a message. Since the same helper now serves every value error, they all select. The minimum limit rule and the interval rule go through a second helper that keeps showStatus with the same title and keys and then selects the limit node or the interval node. For the interval rule the limit could equally be the number the user got wrong, but the interval is the one being refused for exceeding it, so I point there.

I keep the order of the checks on purpose. The limit and interval are parsed first, the auto logoff rules follow, then the three integers, then the conversion bounds. Reading the integers at the top would follow the tree more closely, but a panel with both a limit of 3 and a bad password change entry would then complain about something different from what it does now. There is no need for that. A user with two mistakes still fixes them one at a time.

The NumberFormatException handlers for the limit and interval keep their place and their return false; only the body that builds the message shrinks to a call. The catch for other exceptions next to them is left alone, since when those fields throw anything else is a separate question. getProperties is a separate entry point that ServerPropertiesFrame calls on its own, and I leave it alone too, because changing how it treats bad text would alter its contract for a caller that does not ask validate first.

A test should fill info with known values, run validate with each integer field blank or non-numeric in turn, and confirm that it returns false, throws nothing and leaves all five values alone. The same check belongs on an interval of -1 with a limit of 10, where today the integers and the limit are already stored by the time it is refused. A limit of exactly MAX_MINUTES should be accepted and one more refused, as far as the field lets such text through. A plain valid set, with 10 and 5 minutes stored as 600 and 300, guards the ordinary path. The message boxes are modal in all likelihood, so such a test probably needs a way to dismiss them.

@@ -30,6 +30,9 @@
 
 public class GeneralPanel extends JPanel {
 
+    // Largest number of minutes that still fits in a long once it is multiplied by 60.
+    private static final long MAX_MINUTES = Long.MAX_VALUE / 60;
+
     ResourceBundle          resource;
     PTree                   generalPTree = null;
     PTreeLabelNode          loginLabelNode = null;
@@ -93,14 +96,14 @@
                                                         true,
                                                         "ChgPwdDays" );
 
-        // The upper bound Long.MAX_VALUE / 60 leaves room for the later multiplication by 60,
-        // which turns minutes into seconds within the long range.
-        inActiveTimeLimitTF = new PTreeLongField (0, Long.MAX_VALUE / 60);
+        // The upper bound MAX_MINUTES leaves room for the later multiplication by 60, which turns
+        // minutes into seconds within the long range. validate holds the limit to the same bound.
+        inActiveTimeLimitTF = new PTreeLongField (0, MAX_MINUTES);
         inActiveTimeLimitTFNode = new PTreeTextFieldNode (  inActiveTimeLimitTF,
                                                             true,
                                                             "InactiveLimit" );
 
-        inActiveTimeIntervalTF = new PTreeLongField (0, Long.MAX_VALUE / 60);
+        inActiveTimeIntervalTF = new PTreeLongField (0, MAX_MINUTES);
         inActiveTimeIntervalTFNode = new PTreeTextFieldNode (  inActiveTimeIntervalTF,
                                                             true,
                                                             "CheckPwdTime" );
@@ -162,7 +165,9 @@
     }
 
     /**
-     * Validate the fields.
+     * Validate the fields. Every entry is checked before any of them is stored, so when this
+     * returns false the user has been told why, the field at fault is selected and info still
+     * holds the values it came with.
      */
     public boolean validate ( ServerProperties.LoginInfo info ) {
 
@@ -177,15 +182,7 @@
             // message and rejects the input; nothing in info has changed yet.
             inActiveLimit = inActiveTimeLimitTF.getNumericValue();
         } catch ( NumberFormatException e ) {
-            String[] args = new String[] { "ServerPropertiesValueError",
-                                            inActiveTimeLimitTFNode.getCaption(),
-                                            e.getMessage() };
-            StandardMessages.showErrorMessage(
-                                            RalnetiaUtilities.getMessagesResources(),
-                                            "ServerPropertiesMessagesTitle",
-                                            args,
-                                            new boolean[] { true, false, false },
-                                            JOptionPane.ERROR_MESSAGE);
+            showValueError ( inActiveTimeLimitTFNode, e.getMessage() );
             return false;
         }
         catch ( Exception e )
@@ -198,15 +195,7 @@
         try {
             checkLimit = inActiveTimeIntervalTF.getNumericValue();
         } catch ( NumberFormatException e ) {
-            String[] args = new String[] { "ServerPropertiesValueError",
-                                            inActiveTimeIntervalTFNode.getCaption(),
-                                            e.getMessage() };
-            StandardMessages.showErrorMessage(
-                                            RalnetiaUtilities.getMessagesResources(),
-                                            "ServerPropertiesMessagesTitle",
-                                            args,
-                                            new boolean[] { true, false, false },
-                                            JOptionPane.ERROR_MESSAGE);
+            showValueError ( inActiveTimeIntervalTFNode, e.getMessage() );
             return false;
         }
         catch ( Exception e )
@@ -219,11 +208,7 @@
         // rejecting. Otherwise an interval above the limit is rejected, for example a limit of 10
         // with an interval of 15. Negative limits also fall into the first rule.
         if ( inActiveLimit != 0 && inActiveLimit < 5 ) {
-            StandardMessages.showStatus(
-                RalnetiaUtilities.getMessagesResources(),
-                    "ServerPropertiesMessagesTitle",
-                    "ServerPropertiesMinInActiveLimit",
-                    true );
+            showRuleError ( inActiveTimeLimitTFNode, "ServerPropertiesMinInActiveLimit" );
             return false;
         }
 
@@ -242,60 +227,96 @@
 
         else if ( checkLimit > inActiveLimit ) {
 
-            StandardMessages.showStatus(
-                RalnetiaUtilities.getMessagesResources(),
-                    "ServerPropertiesMessagesTitle",
-                    "ServerPropertiesInActiveLimit",
-                    true );
-            return false;
-        }
-
-        // Set the values.
-        info.setLoginAttempts
-            ( Integer.parseInt( loginAttemptsTF.getText() ) );
-        info.setInActiveDays
-            ( Integer.parseInt( inActiveDaysTF.getText() ) );
-        info.setDaysToChange
-            ( Integer.parseInt( passwordChangeTF.getText() ) );
-        // Minutes become seconds; for example, 10 becomes 600. A negative result here can only
-        // come from the multiplication wrapping, because negative limits were already rejected
-        // above.
-        inActiveLimit = inActiveLimit * 60;
-        if (inActiveLimit < 0 ) {
-            String[]    args = new String [] { "ServerPropertiesValueError",
-                                                inActiveTimeLimitTFNode.getCaption() };
-            StandardMessages.showErrorMessage(
-                RalnetiaUtilities.getMessagesResources(), "ServerPropertiesMessagesTitle",
-                args,
-                new boolean[] { true, false },
-                JOptionPane.ERROR_MESSAGE );
-
-            generalPTree.setSelectedNode(inActiveTimeLimitTFNode);
-            return false;
+            showRuleError ( inActiveTimeIntervalTFNode, "ServerPropertiesInActiveLimit" );
+            return false;
+        }
+
+        // Read the password management entries without storing them yet. A null means the entry
+        // was not a number and the user has already been told.
+        Integer loginAttempts = readInteger ( loginAttemptsTF, loginAttemptsTFNode );
+        if ( loginAttempts == null ) {
+            return false;
+        }
+        Integer inActiveDays = readInteger ( inActiveDaysTF, inActiveDaysTFNode );
+        if ( inActiveDays == null ) {
+            return false;
+        }
+        Integer daysToChange = readInteger ( passwordChangeTF, passwordChangeTFNode );
+        if ( daysToChange == null ) {
+            return false;
+        }
+
+        // Checked before the multiplication, because a wrapped product can also be positive.
+        if ( inActiveLimit > MAX_MINUTES ) {
+            showValueError ( inActiveTimeLimitTFNode, null );
+            return false;
+        }
+        // A negative interval such as -1 gets past the rules above, because it is not above the
+        // limit. For the same reason the interval needs no upper check of its own.
+        if ( checkLimit < 0 ) {
+            showValueError ( inActiveTimeIntervalTFNode, null );
+            return false;
+        }
+
+        // Every entry is accepted, so set the values. Minutes become seconds; for example, 10
+        // becomes 600.
+        info.setLoginAttempts ( loginAttempts.intValue() );
+        info.setInActiveDays ( inActiveDays.intValue() );
+        info.setDaysToChange ( daysToChange.intValue() );
+        info.setInActiveLimit ( inActiveLimit * 60 );
+        info.setCheckLimit ( checkLimit * 60 );
+        return true;
+    }
+
+    /**
+     * Read a whole number from a password management field. If the text is not a number, the
+     * error is shown and null is returned.
+     */
+    private Integer readInteger ( PTreeNumericField field, PTreeTextFieldNode node ) {
+        try {
+            return Integer.valueOf( field.getText() );
+        } catch ( NumberFormatException e ) {
+            showValueError ( node, e.getMessage() );
+            return null;
+        }
+    }
+
+    /**
+     * Show that the value of a field is not acceptable and select the field. The detail is left
+     * out of the message when it is null.
+     */
+    private void showValueError ( PTreeTextFieldNode node, String detail ) {
+        String[]    args;
+        boolean[]   localize;
+
+        if ( detail == null ) {
+            args = new String[] { "ServerPropertiesValueError", node.getCaption() };
+            localize = new boolean[] { true, false };
         } else {
-            info.setInActiveLimit
-                ( inActiveLimit );
-        }
-        // A negative interval such as -1 gets past the rules above, because it is not above the
-        // limit, and becomes -60 here, which is rejected.
-        checkLimit = checkLimit * 60;
-        if (checkLimit < 0 ) {
-            String[]    args = new String [] { "ServerPropertiesValueError",
-                                                inActiveTimeIntervalTFNode.getCaption() };
-            System.out.println("Limit is " + checkLimit);
-            StandardMessages.showErrorMessage(
-                RalnetiaUtilities.getMessagesResources(), "ServerPropertiesMessagesTitle",
-                args,
-                new boolean[] { true, false },
-                JOptionPane.ERROR_MESSAGE );
-
-            generalPTree.setSelectedNode(inActiveTimeIntervalTFNode);
-            return false;
-        } else {
-            info.setCheckLimit
-                ( checkLimit );
-        }
-        return true;
+            args = new String[] { "ServerPropertiesValueError", node.getCaption(), detail };
+            localize = new boolean[] { true, false, false };
+        }
+        StandardMessages.showErrorMessage(
+            RalnetiaUtilities.getMessagesResources(),
+            "ServerPropertiesMessagesTitle",
+            args,
+            localize,
+            JOptionPane.ERROR_MESSAGE );
+
+        generalPTree.setSelectedNode( node );
+    }
+
+    /**
+     * Show which auto logoff rule was broken and select the field that has to change.
+     */
+    private void showRuleError ( PTreeTextFieldNode node, String messageKey ) {
+        StandardMessages.showStatus(
+            RalnetiaUtilities.getMessagesResources(),
+            "ServerPropertiesMessagesTitle",
+            messageKey,
+            true );
+
+        generalPTree.setSelectedNode( node );
     }
 
     /**
